A CsbPayDto is sent for payment however incomplete it is. Its setters accept anything, including nulls that silently replace the defaults, so a missing order number, a zero or missing amount, or a missing expiry from configuration only shows up when the payment call fails. Before the request leaves the POS, the caller needs one way to find out whether it is complete and what is wrong with it. That check should report every problem at once, in a form that can be logged or thrown. It must not change how the request is built or serialised.

Today CsbPayDto is a plain holder. Field initializers set the defaults: group and org from the current context, BusinessType.ORDER, the NO code of YesNoEnum, OrderType.FOOD, the operator literal "lspos" and an expireTime of 30. Each setter then overwrites its field unconditionally. The header comment states that a value set later always wins, and I want to keep that rule intact. Nothing in the class ever asks whether the object it holds is a usable payment request.

That gap matters because of how the object is filled. The order number, business number, amount, goods list and table code come from the surrounding order. isCheckTerminal is copied straight from the incoming request, and the expiry from a configuration lookup. If either of those returns null, the setter replaces a perfectly good default with null. If the unpaid amount works out to zero, the object still carries it. None of this is caught here, so the first sign of trouble is probably a rejected or confusing response from the payment side, well after the point where the cause was obvious.

What I want is a check owned by the DTO itself. It knows which fields a payment request cannot do without and which are optional. I considered making the setters reject bad values. That would break the stated contract that each setter simply replaces its field. It would also turn today's working call sequence into one that throws halfway through, before the rest of the fields are set. Checking the finished object once is the better fit, because completeness only means something after all the setters have run.

I split the check into two public methods. collectValidationErrors returns a list of messages and changes nothing. validate calls it and throws an IllegalStateException when the list is not empty. The list form lets a caller log or return the problems without exception handling, and the throwing form lets a service refuse to send with one line. Every problem is gathered before anything is thrown, so a request with two faults reports both, not just the first. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view of the object.

The names need care. The class is a bean of getters that is almost certainly turned into JSON or a form for the payment call. A method called getValidationErrors would be picked up as a property by bean-based serializers and would quietly add a field to the outgoing payload. That would change the wire format. collectValidationErrors and validate have no get or is prefix, so nothing about serialisation moves. The small isBlank helper is private and static and takes an argument, so it is not a property either.

The rules follow the fields. orderNo, payBusinessNo and subject must not be blank, meaning null or only whitespace. totalAmount must be present and strictly greater than zero. I test that with signum, so the scale does not matter and 0.00 counts as zero just as 0 does. groupId and orgId must be present. They come from the context at construction and are public setters too, so a null can arrive either way. businessType, orderType and isCheckTerminal must not be null. operator must not be blank. expireTime must be present and above zero.

I leave the expiry unit alone. The field comment already says the unit depends on the reader of getExpireTime, so any upper bound I invent would be a guess. tableCode stays optional, because nothing in the class suggests every payment is tied to a table.

goodsDetails needs a gentler rule. A null or empty list may be legitimate for some payments, so I do not require it. A list that holds a null entry, though, is almost certainly a mistake in building the goods lines, and it would probably blow up wherever the lines are read. So I report that case. I walk the list with a loop instead of calling contains(null). Some immutable list implementations throw a NullPointerException from contains(null), and the setter stores whatever list the caller hands over. The loop stops at the first null, so the message appears once however many nulls there are.

Messages are reported in field-declaration order, with goods first and expireTime last. The output is therefore stable and easy to test. validate prefixes the joined list with "Incomplete pay request" and the orderNo, joined with "; ". When orderNo is itself blank, the prefix simply shows null or the blank text, and the list names the problem anyway.

Take a freshly built object with nothing set. Under the present lines it is a request with null order number, business number, subject and amount, and nothing objects. Under the new lines, collectValidationErrors returns "orderNo is blank", "payBusinessNo is blank", "subject is blank" and "totalAmount is missing". The defaults pass: operator "lspos", expireTime 30, the NO code, ORDER and FOOD, and the group and org from a normal context.

A second case follows the usual filling sequence. Say orderNo is "A1", payBusinessNo is "P1", the subject is set, the amount is new BigDecimal("0.00") and the configured expiry comes back null. Today that object goes out with a zero amount and a null expiry, because setExpireTime replaced the 30. With the change, validate throws IllegalStateException with "Incomplete pay request A1: totalAmount must be greater than zero; expireTime is missing".

Nothing else in the class moves. The setters, getters, field defaults and their order stay exactly as they are, and the header rule that a later setter wins stays true. Existing callers compile and behave the same until they choose to call the check. I update the comments that now have something to add. The header says when the check runs. The group and org comment notes that null ids are reported. The isCheckTerminal comment notes that a null replacing the default is reported as missing. The operator and expireTime comments say what counts as invalid. The header also names the new methods, which callers have to call by name.

I am deliberately not touching the way groupId and orgId are captured at construction. That is existing behaviour other code probably relies on, and the check only needs to see the resulting values.

A test should pin down the empty-object case with its exact four messages in order. It should cover the zero-amount and null-expiry case, including the exact exception text, and a negative amount and a negative expiry, each reported as "must be greater than zero". It should check that a whitespace-only orderNo counts as blank. For goods, a list from List.of with no nulls should pass without an exception, and an ArrayList holding two nulls should produce a single goods message. Finally, a fully filled object should give an empty list, and validate should return normally for it.

@@ -3,7 +3,9 @@
  * table code and a total amount. Unlike the other payment objects here, it does not extend
  * OnlinePayDto, so it reads groupId and orgId from BizBaseUtil.getOrgInfo() itself. Every default
  * is set by a field initializer when the object is built. Each setter simply replaces its field,
- * so a value set later always wins over the default.
+ * so a value set later always wins over the default. Nothing is checked while the fields are
+ * filled in; once the request is complete, collectValidationErrors lists every field that makes
+ * it unusable for payment, and validate turns a non-empty list into one IllegalStateException.
  */
 package com.cylatia.localserver.order.request.pay.dto;
 
@@ -13,6 +15,8 @@
 import com.cylatia.localserver.common.enums.YesNoEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsbPayDto {
@@ -26,22 +30,27 @@
     /**
      * Evaluated once per instance at construction, so the group and org of the context current at
      * that moment are captured. Changing the context afterwards does not update an existing
-     * object. getOrgInfo() is called once for each of the two fields.
+     * object. getOrgInfo() is called once for each of the two fields. A null id, whether taken
+     * from the context or set later, is reported by collectValidationErrors.
      */
     private Long              groupId          = BizBaseUtil.getOrgInfo().getGroupId();
     private Long              orgId            = BizBaseUtil.getOrgInfo().getOrgId();
     private BusinessType      businessType     = BusinessType.ORDER;
     /**
      * Defaults to the NO code of YesNoEnum, stored as the Integer code rather than the enum.
+     * A null passed to setIsCheckTerminal replaces this default and is reported as missing.
      */
     private Integer           isCheckTerminal  = YesNoEnum.NO.getCode();
     private OrderType         orderType        = OrderType.FOOD;
     /**
-     * Fixed default operator literal, used unless setOperator replaces it.
+     * Fixed default operator literal, used unless setOperator replaces it. A blank replacement
+     * is reported by collectValidationErrors.
      */
     private String            operator         = "lspos";
     /**
-     * Defaults to 30. The unit is not fixed here and depends on the reader of getExpireTime.
+     * Defaults to 30 and must stay above zero; a null or non-positive value is reported by
+     * collectValidationErrors. The unit is not fixed here and depends on the reader of
+     * getExpireTime.
      */
     private Long              expireTime       = 30L;
 
@@ -101,6 +110,74 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Lists every problem that makes this request unusable for payment, in field order. An empty
+     * list means the request is complete. The object is not changed, so the check can be repeated
+     * after a field is fixed. The name avoids the get prefix on purpose, so bean-based serializers
+     * do not add the result to the request payload. tableCode is optional and a missing or empty
+     * goods list is accepted; a goods list holding a null entry is not.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (goodsDetails != null) {
+            for (PayGoodsDto goods : goodsDetails) {
+                if (goods == null) {
+                    errors.add("goodsDetails contains a null entry");
+                    break;
+                }
+            }
+        }
+        if (isBlank(orderNo)) {
+            errors.add("orderNo is blank");
+        }
+        if (isBlank(payBusinessNo)) {
+            errors.add("payBusinessNo is blank");
+        }
+        if (isBlank(subject)) {
+            errors.add("subject is blank");
+        }
+        if (totalAmount == null) {
+            errors.add("totalAmount is missing");
+        } else if (totalAmount.signum() <= 0) {
+            errors.add("totalAmount must be greater than zero");
+        }
+        if (groupId == null) {
+            errors.add("groupId is missing");
+        }
+        if (orgId == null) {
+            errors.add("orgId is missing");
+        }
+        if (businessType == null) {
+            errors.add("businessType is missing");
+        }
+        if (isCheckTerminal == null) {
+            errors.add("isCheckTerminal is missing");
+        }
+        if (orderType == null) {
+            errors.add("orderType is missing");
+        }
+        if (isBlank(operator)) {
+            errors.add("operator is blank");
+        }
+        if (expireTime == null) {
+            errors.add("expireTime is missing");
+        } else if (expireTime <= 0) {
+            errors.add("expireTime must be greater than zero");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when the request is complete, otherwise throws IllegalStateException naming
+     * every problem found by collectValidationErrors.
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete pay request " + orderNo + ": " + String.join("; ", errors));
+        }
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -152,4 +229,8 @@
     public Long getExpireTime() {
         return expireTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
